Posting a comment sends whatever text the caller passes, unchanged. A blank or whitespace-only comment still costs a signed network round trip and then fails with whatever the server answers. Stray leading and trailing spaces are stored as typed. A missing target id does not reach the callback at all: it throws out of the call. Deleting with an empty comment id likewise sends a pointless request.

Comment input should be checked locally before anything is sent. Surrounding whitespace should be stripped from the text. Invalid input should be reported through the normal error callback with a clear message, so UI code handles it like any other failure.

Today `postComment` goes straight into `HttpClient.newBuilder()` and hands `buildCommentParams(id, content)` to the request body. `deleteComment` does the same with `buildIdParams(commentId)`. Neither method looks at its arguments first. Whatever the caller typed is signed, stamped with a nonce and posted, and any judgement about it is left to the server.

That has three visible consequences. First, whitespace-only text such as "   " is a valid request as far as this code is concerned, so a round trip is spent on something that cannot be a comment. Second, text like "  nice  " goes out with its padding intact. Third, a null `id` is worse than a bad request. `buildCommentParams` first calls `buildCommonParams()` and then `id.toString()`, so a NullPointerException escapes from `postComment` itself. The `AccessTokenCallback` never hears about it, even though every other failure path in this file reports through `onError`.

I want the checks to live in the two public entry points, ahead of the builder chain. Putting them inside `buildCommentParams` would mean either throwing from a helper or threading the callback into it, and neither fits. The public methods are the only places that hold the callback. Reporting through the callback keeps one error channel for callers. That matches the existing `onFailure` branch and the parse-failure branch, which both call `onError(code, message, null)`.

For the error itself I add one small helper that checks `onResult` for null, as the existing code does everywhere, and calls `onError` with a dedicated code and an explicit message. I pass the message text directly instead of going through `ErrorMessages.getErrorMessage`. I do not know whether that table has an entry for a new code, and a blank message would be useless. The code is -3, kept as a named constant next to the helper. It sits beside the -2 that the parse path already uses and should not clash with server-side codes, which are probably positive. The helper takes `AccessTokenCallback<?>` so both the `CommentResult` and `CommentIdResult` callbacks can use it; passing null as the third argument is fine for any type argument.

In `postComment` I trim the content once, treating null as empty, and use the trimmed value both for the emptiness check and for the request. So `buildCommentParams(id, text)` replaces `buildCommentParams(id, content)`. That is a deliberate, caller-visible change: the `text` parameter now carries no surrounding whitespace. Inner whitespace and line breaks stay untouched. The id check comes before the text check, so a call with both problems reports the missing id.

Concrete cases. With id 42 and content "  nice  ", the current code posts text "  nice  "; the new code posts "nice". With id 42 and content "   ", the current code posts three spaces and waits for the server. The new code sends nothing and calls `onError(-3, "comment text is empty", null)`. With a null id, the current code throws a NullPointerException out of `postComment`; the new code calls `onError(-3, "comment target id is missing", null)` and returns. For `deleteComment("")` the current code posts an empty `id` parameter; the new code reports `onError(-3, "comment id is empty", null)`.

One edge case is threading. Validation errors are delivered synchronously on the caller's thread before `postComment` returns, while network results arrive via `postAsync`. Callers that update UI from `onError` are probably already on the main thread when they call this, so that should be harmless, but it is worth keeping in mind. I do not trim `commentId` in `deleteComment`: ids come from earlier server responses, not from typing, so only emptiness matters there. `TextUtils.isEmpty` is already imported and covers both null and "".

Tests should pin down several things. Whitespace-only text and a null id never touch `HttpClient` and deliver code -3 with the exact messages. Valid text arrives trimmed in the `text` parameter. An empty comment id on delete is rejected the same way. A null callback with invalid input neither throws nor sends anything.

@@ -14,12 +14,23 @@
 
 public class CommentApi {
 
+    private static final int ERROR_INVALID_ARGUMENT = -3;
+
     public static void postComment(Long id, String content, AccessTokenCallback<CommentResult> onResult) {
+        String text = content == null ? "" : content.trim();
+        if (id == null) {
+            reportInvalid(onResult, "comment target id is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            reportInvalid(onResult, "comment text is empty");
+            return;
+        }
         HttpClient.newBuilder()
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", u3695.a())
                 .url(DpApiUrls.getCommentCreateUrl())
-                .buildRequestBodyFromMap(buildCommentParams(id, content))
+                .buildRequestBodyFromMap(buildCommentParams(id, text))
                 .postAsync(new ResponseCallback2<String>() {
                     @Override
                     public void onFailure(AdSlot2 slot2, int code, String message, Throwable throwable) {
@@ -98,6 +109,10 @@
     }
 
     public static void deleteComment(String commentId, AccessTokenCallback<CommentIdResult> onResult) {
+        if (TextUtils.isEmpty(commentId)) {
+            reportInvalid(onResult, "comment id is empty");
+            return;
+        }
         HttpClient.newBuilder()
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", u3695.a())
@@ -140,4 +155,10 @@
         return params;
     }
 
+    private static void reportInvalid(AccessTokenCallback<?> onResult, String message) {
+        if (onResult != null) {
+            onResult.onError(ERROR_INVALID_ARGUMENT, message, null);
+        }
+    }
+
 }
